A field definition can carry a list of allowed values, but validation never looks at it. A value outside the list passes as long as its length and format are right, so a wrong code reaches the finished document unnoticed.

We want to be able to ask, per field, that only listed values are accepted, with an error naming the field, the rejected value and the permitted ones. Numeric fields should match by number, not spelling. Empty values stay accepted. Asking for this without a list should be refused at once. Existing definitions must behave as today.

The constructor accepts a values array and stores it in the values member, and after that the only thing done with it there is a finest-level log line. The class comment describes validation as a check of length and format, and that is accurate: allowed values are part of the definition but play no part in the verdict. Someone who writes a list into a definition can easily believe it is enforced when it is not.

The consequence is concrete. Take a field titled Aliquota with format F, minlen 4, maxlen 6 and the list "4", "22". The value "7,00" has four characters, so the length is fine, and the F branch turns the comma into a dot and parses 7.0 without complaint. Validation ends quietly. With the check requested on that field, the same value ends in an exception reading "Field Aliquota invalid value '7,00', must be one of: 4, 22".

The most direct remedy would be to enforce every non-null list as soon as it is there. I decide against that. Definitions elsewhere already pass lists, for instance the one for numeroBollo, and since nothing has ever compared values against them, a list may well be incomplete, or spelled differently from what callers send. Turning them all on together could reject documents that go through today. Each list should be reviewed before it becomes binding, so the check has to be opted into per field.

For the opt-in I choose a second constructor with a trailing strict flag, and the six-argument constructor delegates to it with false. Header, Detail and Footer build their definitions through the six-argument form, so that signature must stay and must mean what it means now. A setter would also do the job, but these definitions are put into static maps right where they are created, and the constructor keeps the whole rule in a single expression. It also means the flag is settled when the object is built, like the title and the length bounds.

A strict field with no list makes no sense. If it were ignored, the definition would look checked while checking nothing, which is the very confusion I want to remove. If it were taken literally, every non-empty value would fail with an empty list of alternatives. So the new constructor throws IllegalArgumentException when strict is true and values is null or has no entries. It is unchecked, so existing construction code needs no throws clause, and with static definitions the mistake surfaces when the class loads.

The comparison itself needs more care than a plain equals. Field.set pads a short value with zeros up to minlen before storing it, so what validation sees may not be what the caller wrote. Consider format N, minlen 4 and the list "5", "10". The caller sets "5", and "0005" is stored. A text comparison would reject a value that is plainly on the list. For N I therefore parse both sides as integers, so "0005" matches "5", while "0007" is refused.

Format F has the same difficulty and one more, because the decimal sign may be a comma or a dot. The existing branch already replaces the comma before parsing, so I treat both sides the same way. In the Aliquota example "4,00" matches the entry "4", and "4.00" would too. I use double rather than float for this comparison so that two long amounts that differ only in late digits are less likely to collapse into the same number. The existing format parse remains a float parse, since it only decides whether the text is a number.

For A and D, text is the right measure. Codes and dates have an exact spelling, and guessing at equivalence there would be wrong. The price is that padding remains visible: an A field with minlen 2 and an entry "1" stores "01" for the caller's "1", and the two do not match. Making padding skip listed values would not help, because the length check would then refuse the short text. The sensible rule is that entries for such fields are written at full length, and I state that in the constructor's comment and mention the padded form beside the padding itself.

The check belongs at the end of validate, after the format switch. A malformed F value then still fails with the parse error it gives today, and an unknown format still reports itself first, so a strict field only gains a failure where it would otherwise have passed. It also sits behind the used guard, so a definition that has never been set is not examined for its value, in line with the length and format checks.

Two values need separate thought. An empty string leaves validate right after the length check, so it never reaches the list. I keep that, because Footer sets castellettoIVAImposta to an empty string on purpose, and the comment at that return has to mention the list check as well. A null can get past the used guard when the definition is marked used but the section at hand holds no value, which is possible since definitions live in static maps. Whether null is acceptable is decided earlier, by the required test and, for N, D and F, by the format parse, which throws on null, so the list check simply returns for it.

One limitation remains with list entries that are themselves malformed. An entry such as "abc" in an N field makes the integer parse throw NumberFormatException if the search gets that far. That is an error in the definition rather than in the document, and I prefer it to be loud over treating the entry as a silent mismatch. Checking every entry at construction seems more than this option needs.

A test should pin down that a field built with six arguments and a list still accepts an unlisted value, and that the strict twin rejects it with the title, the value and the list in the message. It should cover "0005" against "5" for N, "4,00" against "4" for F, and "01" against "1" being refused for A. It should also show that an empty string passes on a strict field with minlen -1, and that strict with a null or empty list fails in the constructor. Each case should use its own Field instance, because the used mark stays on the definition once it is set.

@@ -2,8 +2,9 @@
  * Holds one field's rules, namely a title, a required flag, a format code, length bounds and
  * allowed values, plus static helpers that store a value in a Section and later check it.
  * Field.set pads short values with zeros up to minlen, puts them in the section's val map and
- * marks the definition used. validate then checks length and format, but only for fields already
- * marked used.
+ * marks the definition used. validate then checks length and format, and for strict fields also
+ * the allowed values, but only for fields already marked used. Without strict the allowed values
+ * are informative only.
  */
 package beldeZo;
 
@@ -34,9 +35,25 @@
 
 	/* -1 means no limit (except description, here max is 1000) */
 	int maxlen;
+	/* Allowed values, enforced by validate only when strict is true */
 	String[] values;
 
+	/* true = a non-empty value must be one of values */
+	boolean strict;
+
 	public Field(String title, boolean required, String format, int minlen, int maxlen, String values[]) {
+		this(title, required, format, minlen, maxlen, values, false);
+	}
+
+	/**
+	 * With strict set, validate rejects any non-empty value that is not in values. N and F fields
+	 * are compared as numbers, so zero padding and the decimal sign do not matter. A and D fields
+	 * are compared as text, so their entries must be written at least minlen characters long.
+	 */
+	public Field(String title, boolean required, String format, int minlen, int maxlen, String values[],
+			boolean strict) {
+		if (strict && (values == null || values.length == 0))
+			throw new IllegalArgumentException("Field " + title + " is strict but has no allowed values");
 		BaseElvis.logger.finest("Setting " + title);
 		this.title = title;
 		// The flag is read only when the Field is built, so later changes do not affect existing
@@ -49,6 +66,7 @@
 		this.minlen = minlen;
 		this.maxlen = maxlen;
 		this.values = values;
+		this.strict = strict;
 		BaseElvis.logger.finest("Setting value @ 2" + this.values);
 	}
 
@@ -65,14 +83,44 @@
 			throw new Exception("Field " + title + " invalid length " + l + ", must be >= " + minlen);
 	}
 
+	/**
+	 * Checks a strict field against its allowed values. A missing value is left to the required
+	 * check.
+	 */
+	private void validateValues(String value) throws Exception {
+		if (!strict || value == null)
+			return;
+		for (String allowed : values) {
+			if (sameValue(allowed, value))
+				return;
+		}
+		throw new Exception("Field " + title + " invalid value '" + value + "', must be one of: "
+				+ StringUtils.join(values, ", "));
+	}
+
+	/**
+	 * Compares by number for N and F, because the stored value may be zero padded or use a
+	 * decimal comma, and by exact text for every other format.
+	 */
+	private boolean sameValue(String allowed, String value) {
+		switch (this.format) {
+		case "N":
+			return Integer.parseInt(allowed) == Integer.parseInt(value);
+		case "F":
+			return Double.parseDouble(allowed.replace(',', '.')) == Double.parseDouble(value.replace(',', '.'));
+		default:
+			return allowed.equals(value);
+		}
+	}
+
 	public void validate(Section s, String value) throws Exception {
 		if (required && value == null)
 			throw new Exception("Field " + title + " required @ 1 ");
 		if (!used)
 			return;
 		validateLen(value);
-		// An empty string ends validation after the length check, so format parsing is skipped for
-		// it.
+		// An empty string ends validation after the length check, so format parsing and the allowed
+		// values check are skipped for it.
 		if (value != null && value.length() == 0)
 			return;
 		switch (this.format) {
@@ -90,6 +138,7 @@
 		default:
 			throw new Exception("Field " + title + ": unknown format '" + this.format + "'");
 		}
+		validateValues(value);
 	}
 
 	public static void set(Section s, String name, String value) throws Exception {
@@ -100,7 +149,8 @@
 		if (f == null)
 			throw new Exception("Field " + name + " not found");
 		// Pads with '0' up to minlen: "5" with minlen 4 becomes "0005". A minlen of -1 never
-		// triggers padding.
+		// triggers padding. A strict field is later checked against its allowed values in this
+		// padded form.
 		if (value.length() < f.minlen) {
 			value = StringUtils.leftPad(value, f.minlen, '0');
 		}
